Pulling to refresh on the buy-one-get-one tab closes every department the shopper had opened. When one is opened again, it still shows the products loaded before the refresh, because those are never fetched anew.

A refresh should leave opened departments open, wherever they now sit in the list, and show newly loaded products in them. Departments opened later should also get current products. An ordinary reload should keep opened departments open too, but may reuse products already loaded. If a refresh fails, everything should stay as it was. Otherwise shoppers lose their place and see outdated deals.

When `fetchBogoDeals` succeeds, it empties `dealsDataList`, fills it with the rows from the result and publishes a copy. Whether a department is open is stored on the row itself, in `isBogoCarouselVisible`, so replacing the rows discards that state unless the use case happens to return the same instances. At the same time `bogoProductsByCategory` is left untouched. The refresh therefore resets what should survive, the open rows, and keeps what should be renewed, the products.

The second half matters more because of how a department is opened. `toggleCategory` checks `bogoProductsByCategory.containsKey(categoryId)` and, if the key is there, shows the stored products without any load. Nothing in the success branch removes keys, so a department opened once keeps its first product list however often the shopper refreshes. The fragment's swipe listener calls `fetchBogoDeals(true)`, so this is exactly the path a shopper takes to get current deals.

Take departments "10", "20" and "30" with "20" open at position 1, and a forced refresh that returns new rows in the order "20", "10", "30". Under the present lines all three rows come back closed, the map still holds the old list for "20", and tapping it shows that old list. Under the new lines the open ids are collected as a set containing "20", the map is cleared, and the new rows are published. The row for "20" is then found at position 0, shows its progress indicator, loads its products and opens, with 0 posted through `_bogoCategoryUpdated`.

I match departments by `categoryId` rather than by position, because a refresh can reorder or drop them. A department that is no longer in the result is simply not reopened. Null ids go through `orEmpty()`, the same way the map key is built, so the two stay consistent. I collect the open ids only after the result has arrived, not when the fetch starts, so a row the shopper closes during the refresh stays closed. In the failure branch nothing is cleared, so the old rows and products both remain usable.

One alternative is to clear the map and leave the rows closed. That cures the outdated products but still costs the shopper their place. Another is to copy `isBogoCarouselVisible` onto the new rows and keep the map, which keeps the place but shows the old products. Doing both properly means a refreshed row needs the same steps as a tapped one: show it from the map if possible, otherwise load it. I therefore move those steps out of `toggleCategory` into `openCategory` and call it from both places. I clear the map only when `forceRefresh` is true. The plain `fetchBogoDeals()` call allows cached departments, so reusing products there fits, and its open rows now reopen straight from the map.

A load still in flight when new rows arrive needs care. Suppose "20" has been tapped and is loading when the refresh lands. Its old row has `isUmaProgressVisible` set but is not yet visible, so I count loading rows as open, and the new row gets its own load. When the older load finishes, the present lines would store its result, mark the discarded row as open and post the old position, which may now belong to another department. I therefore stop after the progress flag is reset if the row is no longer in `dealsDataList`. The check uses identity, because a new row for the same department could compare equal. It relies on the clicked model being the instance from the published list, which is probably so, since the list is copied without copying its rows.

The order of calls also matters. I publish the new list before reopening anything, so that positions sent through `bogoCategoryUpdated` refer to the new rows rather than the old ones. Those positions are indices in `dealsDataList`, which match the published list because it is a direct copy. If a department's reload fails, its row stays closed and the error goes to `errorMessageLiveData`, just as after a tap. With several departments open, several such messages can follow one refresh, and I accept that. Whether `getBogoProductsUiData` keeps a cache of its own still has to be checked, because it takes no refresh argument here.

Some comments stop being true and have to change with the code: the class comment says products are loaded once, and the map's comment says it covers every department opened so far. The signature of `fetchBogoDeals` and its default stay as they are, so the fragment's calls compile unchanged.

Tests should pin down the reordered example above, including the new products under "20" and the posted position 0. They should also check that a plain fetch reopens "20" without a second product load, that a failed refresh leaves rows and map intact, and that a late result for a replaced row neither fills the map nor posts a position.

@@ -16,7 +16,8 @@
 /**
  * The buy-one-get-one tab of the deals screen: the departments that have BOGO deals (one
  * [BogoCategoriesUiModel] row each, in [dealsLiveData]). A department's "see all" button opens
- * its products under the row (loaded once, kept in [bogoProductsByCategory]) or closes them again.
+ * its products under the row (kept in [bogoProductsByCategory] until a forced refresh) or closes
+ * them again. Departments that are open when the rows are fetched again stay open.
  */
 class BogoDealsViewModel(
     context: Context,
@@ -24,23 +25,32 @@
     clipOfferUseCase: ClipOfferUseCase
 ) : DealsViewModel(dealsUseCase, clipOfferUseCase, context = context) {
 
-    /** The products (and see-all / no-deals cards) of each department opened so far, by department id. */
+    /**
+     * The products (and see-all / no-deals cards) of each department opened since the last
+     * forced refresh, by department id.
+     */
     val bogoProductsByCategory: MutableMap<String, List<BaseUiModel>> = mutableMapOf()
 
     private val _bogoCategoryUpdated = MutableLiveData<Int>()
     /** The position of a department row whose products were opened, closed or are loading. */
     val bogoCategoryUpdated: LiveData<Int> get() = _bogoCategoryUpdated
 
-    /** Loads the BOGO departments ([forceRefresh]: from the server even when the cache is fresh). */
+    /**
+     * Loads the BOGO departments ([forceRefresh]: from the server even when the cache is fresh,
+     * and with the products of the opened departments loaded anew). Opened departments stay open.
+     */
     fun fetchBogoDeals(forceRefresh: Boolean = false) {
         _isAPILoading.value = true
         viewModelScope.launch {
             val result = mDealsUseCase.getBogoDealsUiData(forceRefresh)
             _isAPILoading.value = false
             if (result.status == DataWrapper.STATUS.SUCCESS) {
+                val openIds = openCategoryIds()
+                if (forceRefresh) bogoProductsByCategory.clear()
                 dealsDataList.clear()
                 dealsDataList.addAll(result.data?.first.orEmpty())
                 _dealsLiveData.value = RecyclerDataWrapper(dealsDataList.toList())
+                reopenCategories(openIds)
             } else {
                 errorMessageLiveData.value = result.message.orEmpty()
             }
@@ -52,13 +62,37 @@
         if (tag == SEE_ALL_TAG && dataModel is BogoCategoriesUiModel) toggleCategory(dataModel, pos)
     }
 
-    /** Opens (loading them the first time) or closes the products of the department [category] at [position]. */
+    /** The ids of the departments whose products are open, or are loading in order to be opened. */
+    private fun openCategoryIds(): Set<String> = dealsDataList
+        .filterIsInstance<BogoCategoriesUiModel>()
+        .filter { it.isBogoCarouselVisible || it.isUmaProgressVisible }
+        .map { it.categoryId.orEmpty() }
+        .toSet()
+
+    /** Opens those of the current department rows whose id is in [categoryIds]. */
+    private fun reopenCategories(categoryIds: Set<String>) {
+        dealsDataList.forEachIndexed { position, row ->
+            if (row is BogoCategoriesUiModel && row.categoryId.orEmpty() in categoryIds) {
+                openCategory(row, position)
+            }
+        }
+    }
+
+    /** Opens or closes the products of the department [category] at [position]. */
     private fun toggleCategory(category: BogoCategoriesUiModel, position: Int) {
         if (category.isBogoCarouselVisible) {
             category.isBogoCarouselVisible = false
             _bogoCategoryUpdated.value = position
             return
         }
+        openCategory(category, position)
+    }
+
+    /**
+     * Opens the products of the department [category] at [position], loading them first
+     * unless [bogoProductsByCategory] has them.
+     */
+    private fun openCategory(category: BogoCategoriesUiModel, position: Int) {
         val categoryId = category.categoryId.orEmpty()
         if (bogoProductsByCategory.containsKey(categoryId)) {
             category.isBogoCarouselVisible = true
@@ -70,6 +104,8 @@
         viewModelScope.launch {
             val result = mDealsUseCase.getBogoProductsUiData(category.categoryId, category.categoryHeader)
             category.isUmaProgressVisible = false
+            // The rows were fetched again meanwhile: the new row of this department has its own load.
+            if (dealsDataList.none { it === category }) return@launch
             if (result.status == DataWrapper.STATUS.SUCCESS) {
                 bogoProductsByCategory[categoryId] = result.data?.first.orEmpty()
                 category.isBogoCarouselVisible = true
